Sorting a playlist or the favourites by title, artist or album treats numbers in names as plain text, so "Track 10" lands before "Track 2" and "Vol. 10" before "Vol. 2". The order is saved as the playlist's own, so users must then fix numbered songs by hand. We want playlist sorting to place numbers in titles, artists and albums by value, in the reversed title order too. Names without digits must sort as they do now, upper and lower case still counting as equal. Library sets keep their present sorting, and saved playlist orders change only when sorted again.

The order of a playlist comes from `orderOf`, which builds a comparator on the song title and, for artist or album, a comparator on that name with the title as the tie-break. All three keys go through `String.CASE_INSENSITIVE_ORDER`. That comparator looks at one character at a time, so a digit is only another character to it, and the size of the number it belongs to never matters.

The effect is easy to see with three songs called "Track 1", "Track 2" and "Track 10". Under the present lines "Track 10" and "Track 2" agree up to the space, then '1' is set against '2', and "Track 10" wins the earlier place. The playlist becomes "Track 1", "Track 10", "Track 2". Picking the reversed title gives "Track 2", "Track 10", "Track 1", which is no better.

This matters more here than in a plain listing, because the sort is a one-time act. The class comment says that the new order is stored as the playlist's order, so a wrong place for "Track 10" stays until somebody moves it. Numbered names are also common in music: parts of a work, volumes of a compilation, chapters of an audiobook. Those are the songs a listener most wants in sequence.

What I want is a string comparator that walks both names together and, whenever both stand at a digit, takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters without regard to case. With it "Track 2" against "Track 10" reaches the runs "2" and "10", finds the first shorter, and puts "Track 2" first. The list becomes "Track 1", "Track 2", "Track 10", and reversed it is exactly the opposite.

One option the code suggests is offering the track style to playlists as well, since a style of that name already exists for the library side. I don't take it. `orderOf` reads only the title, artist and album of a song, and track numbers say nothing useful once a playlist mixes several albums. Numbers inside the names are already in hand and cover titles, artists and albums alike.

Another option is a separate menu item for number-aware sorting. That would need a new text in every language and would ask the user to choose between a sensible order and an odd one. I see no case where someone picks the title order and hopes for "Track 10" ahead of "Track 2", so the existing items should simply do the better thing.

Parsing each run with `Integer.parseInt` or `Long.parseLong` would be shorter, but a title may hold a string of digits longer than either type can take, and the sort would then throw on the background thread. Comparing the runs as text avoids that. Once leading zeros are skipped, the longer run is the larger number, and two runs of equal length compare correctly with `compareTo`. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

Leading zeros need care in one more way. "Vol. 02" and "Vol. 2" hold the same value, so the walk ends with both names used up and a result of zero. If I left it there, the two would count as equal, and in the album order their songs would be mixed together by title. So when the walk finds no difference, I fall back to `String.CASE_INSENSITIVE_ORDER`, which puts "Vol. 02" first, as it does today. Two names then tie only if they tie under the present comparator too.

A comparator has to be consistent, or `sort` may throw. The risk lies in mixing two rules, numbers against numbers and characters against characters. I accept only '0' to '9' as digits, and these sit side by side in the character table. Any other character is therefore below all of them or above all of them, and a number compared with a letter gives the same answer whichever digit it starts with. `Character.isDigit` accepts digits from other scripts and would break that neat property, so I leave those as ordinary characters.

For names without digits the result must not move. The new walk turns each character to upper and then to lower case, the same two steps the library comparator is documented to take, and when one name runs out the shorter comes first. "abba" and "ABBA" still tie, and "Abba" still precedes "Abba Gold". Characters outside the basic plane are compared in halves, which probably matches the platform's behaviour on most devices and hardly matters for sorting names.

Some results do change beyond plain counters, and that follows from the request. A title "1999" now comes after "99 Songs", where today '1' against '9' puts it first. "Track 010" now comes after "Track 9" for the same reason. A dot or a minus sign is not part of a number, so "1.5" precedes "1.10", which suits part and version numbering better than it suits decimals. I accept that.

The reversed title needs nothing of its own. It calls `reversed()` on the comparator `orderOf` returns, so the number rule turns round together with the rest, including the fallback for equal values. Reversing the whole list goes through `Collections.reverse` and uses no comparator at all. Nor does anything change for callers: `MusicSetMenuPopup` builds the popup from an activity and a set and shows it, and the constructor keeps its shape.

Library sets are a different matter. According to the comment at the top, their path writes the style and the reverse flag to the preferences and notifies the player, so the actual listing is probably done by a query elsewhere. I leave it alone, which means a library list and a playlist may place "Track 10" differently. The comments have to say that the number rule belongs to the playlist sort, so nobody reads it as a promise for both.

A test should pin the order of "Track 1", "Track 2" and "Track 10" in both directions, and the same for albums such as "Vol. 2" and "Vol. 10", with titles in number order inside each album. It should check that "Vol. 02" and "Vol. 2" stay separate groups, that a run of some thirty digits sorts without an exception, and that a list of names without digits comes out exactly as `String.CASE_INSENSITIVE_ORDER` gives it. Shuffling the input first would also guard against an order that only looks right by luck.

@@ -3,7 +3,8 @@
  * onItemSelected turns the chosen item into a style name through styleOf, then takes one of two
  * paths. For a library set it writes the style and reverse flag to MusicPreferences and notifies
  * the player at once. For a playlist it sorts a copy of the songs on a background thread and saves
- * that order with updateMusicSort before notifying.
+ * that order with updateMusicSort before notifying. The playlist sort compares names through
+ * NATURAL_ORDER, which reads the numbers in them by value.
  */
 package app.popup;
 
@@ -29,9 +30,22 @@
  * "Sort by" submenu of one set's songs. The library's own sets (all tracks, recently added, an
  * album, artist, folder or genre) keep the chosen style and direction per set id and list their
  * songs by it; a playlist or the favourites are put in the new order once, which is stored as
- * their order.
+ * their order. That one-time order places numbers in names by value, "Track 2" before "Track 10".
  */
 public class MusicSetSortPopup extends PopupMenuHelper<BaseActivity> {
+    /**
+     * Orders names without regard to case and with their numbers by value. Names that differ only
+     * in leading zeros, such as "Vol. 02" and "Vol. 2", are told apart by the plain text order, so
+     * they never fall into one artist or album group.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = compareNatural(left, right);
+            return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     private final MusicSet musicSet;
 
     public MusicSetSortPopup(BaseActivity activity, MusicSet musicSet) {
@@ -100,7 +114,7 @@
                 if (reverseAll) {
                     Collections.reverse(musics);
                 } else {
-                    // A null or unknown style still gets the plain title order from orderOf.
+                    // A null or unknown style still gets the title order from orderOf.
                     Comparator<Music> order = orderOf(style);
                     // reversed() flips the whole comparator, tie-breaks included; only the
                     // reversed title item sets reverse here.
@@ -113,17 +127,18 @@
     }
 
     /**
-     * The one-time order of a playlist's songs; the date added to the library is not known here,
-     * so playlists are not offered that style.
+     * The one-time order of a playlist's songs, with numbers in titles, artists and albums taken
+     * by value; the date added to the library is not known here, so playlists are not offered that
+     * style.
      */
     private static Comparator<Music> orderOf(String style) {
-        Comparator<Music> byTitle = Comparator.comparing(Music::getTitle, String.CASE_INSENSITIVE_ORDER);
+        Comparator<Music> byTitle = Comparator.comparing(Music::getTitle, NATURAL_ORDER);
         // Artist or album groups the songs first and title breaks ties within a group; any other
         // style, track and year included, falls back to title alone.
         if ("artist".equals(style)) {
-            return Comparator.comparing(Music::getArtist, String.CASE_INSENSITIVE_ORDER).thenComparing(byTitle);
+            return Comparator.comparing(Music::getArtist, NATURAL_ORDER).thenComparing(byTitle);
         } else if ("album".equals(style)) {
-            return Comparator.comparing(Music::getAlbum, String.CASE_INSENSITIVE_ORDER).thenComparing(byTitle);
+            return Comparator.comparing(Music::getAlbum, NATURAL_ORDER).thenComparing(byTitle);
         }
         return byTitle;
     }
@@ -157,4 +172,63 @@
         items.add(PopupItem.create(R.string.sort_reverse_all));
         return items;
     }
+
+    /**
+     * Walks both names together. Where both have a digit, the whole numbers are compared;
+     * anywhere else single characters are, ignoring case. A name that ends first comes first.
+     */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            int result;
+            if (isDigit(a) && isDigit(b)) {
+                int leftStart = skipZeros(left, i);
+                int rightStart = skipZeros(right, j);
+                i = skipDigits(left, leftStart);
+                j = skipDigits(right, rightStart);
+                result = compareNumbers(left.substring(leftStart, i), right.substring(rightStart, j));
+            } else {
+                result = Character.compare(foldCase(a), foldCase(b));
+                i++;
+                j++;
+            }
+            if (result != 0) return result;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /**
+     * Compares two numbers without leading zeros, zero itself being empty. They stay text, so a
+     * number too long for an int or a long is no special case.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) return Integer.compare(left.length(), right.length());
+        return left.compareTo(right);
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0') index++;
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && isDigit(text.charAt(index))) index++;
+        return index;
+    }
+
+    /**
+     * Only 0 to 9 count. They are neighbours in the character table, so any other character sorts
+     * before or after all of them, which keeps the order consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Upper case first, then lower, as String.CASE_INSENSITIVE_ORDER does.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
